Each category cell that shows a file count works the number out only when the cell is bound. If files are added or deleted while the list stays on screen, the old number remains, and a screen has no way to ask for new numbers short of rebinding whole cells. Let a screen have the counts worked out again in place, leaving icons, titles, click handling and cells without a count alone. A slower, earlier count must never overwrite what a cell shows later. Screens that do not ask for this should keep working unchanged.

The count shown in a cell comes from one place, the last branch of the description code in `setData`. It launches a coroutine on `Dispatchers.Main`, calls `resolveIconResId(type)` on `Dispatchers.Default`, and writes `num.toString()` into `textview_desc`. Nothing else there produces the number, so it is only as fresh as the last bind of that cell.

Take the audio category, type 12, whose count is `AudioQuery.getCount()`. Suppose it returns 40 when the cell is bound and the user then deletes two audio files. Under the present code the cell keeps showing "40" until something happens to bind it again. With the new code the screen calls `refreshCounts()`, the query runs again, and the cell changes to "38", provided that the query itself reads current data.

That proviso matters, because I am relying on the query helpers to return live values. If one of them keeps its own cached result, the refresh would faithfully show the cached number. This still has to be checked in those helpers, but it does not change the design here, since the adapter can only ask them again.

The obvious workaround is `notifyDataSetChanged()`. It does recompute the counts, but it runs all of `setData` for each cell, so icon and title are set again and a new `ItemClickForwarder` is created, all for one changed text. A plain `notifyItemChanged(position)` has the same cost, and the default item animator cross-fades the cell as well. RecyclerView already has a mechanism for this case: a change notification with a payload, which leads to a partial bind on the existing holder.

So `refreshCounts()` walks the positions and calls `notifyItemChanged(position, countPayload)` for each cell that has a count. The three-argument `onBindViewHolder` recognises that payload and calls only `loadCount(type)` on the holder. Letting RecyclerView deliver the request also means that I keep no list of live holders. Cells that are not laid out need no special treatment, because they load their count when they are bound.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If any payload is not `countPayload`, the call goes to `super`, whose default implementation runs the ordinary two-argument bind. A null item, or a type without a count, goes the same way, so the partial path never writes a number where a number does not belong.

Both the refresh and the description code need to know which types have a count. Today this is expressed in reverse: types 18, 9, 15, 16, 19 and 17 hide the description, type 0 shows a fixed string, and the rest fall through to the count. I turn it into `hasCount`, which is true for 5, 6, 7, 10, 11, 12 and 13, the same types that the present comment names for the counting branch. `setData` then hides the description when `hasCount(type)` is false, so the two uses cannot drift apart. Type 0 is still tested first and keeps its string.

Refreshing makes overlapping counts much more likely, and the present coroutine has no protection against them. Suppose the first count for type 12 reads 40 but is slow, and a refresh starts a second one that reads 38 and finishes first. If the launch stayed as it is, the cell would show "38" and then fall back to "40". Each holder therefore keeps the `Job` of its current count in `countJob`, and `loadCount` cancels that job before starting the next one.

Cancelling does not interrupt a storage query that is already running. The query finishes on its background thread, but the cancelled coroutine does not go on to `setText`, and that is all the cell needs. Binds happen on the main thread, and the text is written on the main thread too, so a write from the old job either happens before the cancel or not at all. Nothing extra is needed to guard `countJob` as long as `refreshCounts()` is also called there, and its comment says so.

The same late write is possible today without any refresh, when a holder is bound to another type while its count is still pending. For two counted types, the cancel inside `loadCount` now covers it. For type 0 it does not, because that branch never calls `loadCount`, so I cancel `countJob` there explicitly before the fixed string is set. The hidden types need nothing, since a late write goes to a view that is `GONE`.

While a new count is being computed, the old number stays visible. I prefer that to blanking the text, because most refreshes will probably end with the same value and an empty moment would look like flicker. As for callers, `HomeActivity` builds two of these adapters in grid mode and `BaseSendFragment` builds one. They compile as before and get no refreshes until they call the new method, for example when the screen resumes. Three comments need new wording as well: the file header and the one above `setData` both say that `setData` runs on every bind, and the one in `resolveIconResId` names `setData` as its caller.

A test should bind a type 12 cell with a count of 40, change the source to 38, call `refreshCounts()` and expect "38" with the same click listener still attached. It should also hold back the first count until the second has been written and check that "38" stays. A type 0 cell should receive no change notification and keep its string. Finally, a bind with an empty payload list must still fill the whole cell, since that is the path every ordinary bind takes.

@@ -4,8 +4,8 @@
  * for the icon and in titleMap for the title. The description is either a fixed string, hidden, or
  * a file count that resolveIconResId computes off the main thread and that is then posted back on
  * the main thread. SendViewHolder styles a cell once when it is created and fills its content in
- * setData on every bind, attaching an ItemClickForwarder that can reach the click listener through
- * accessBase.
+ * setData on every full bind, attaching an ItemClickForwarder that can reach the click listener
+ * through accessBase. refreshCounts loads the file counts again without a full bind.
  */
 package com.brivanix.kuaiya.web.ui.send
 
@@ -34,6 +34,7 @@
 import com.brivanix.kuaiya.ws.component.file.media.video.MediaQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,9 +124,17 @@
         return FileIconHelper.getIcon(index)
     }
 
+    // whether the description of the given category type is a file count
+    private fun hasCount(type: Int): Boolean {
+        return when (type) {
+            5, 6, 7, 10, 11, 12, 13 -> true
+            else -> false
+        }
+    }
+
     // number of files of the given category type, shown as the item's description
     private fun resolveIconResId(type: Int): Int {
-        // Each branch may query storage, which is why setData calls this on Dispatchers.Default;
+        // Each branch may query storage, which is why loadCount calls this on Dispatchers.Default;
         // types with no count give 0.
         return when (type) {
             12 -> AudioQuery.getCount()
@@ -157,6 +166,41 @@
         }
     }
 
+    /**
+     * Handles the partial binds that refreshCounts asks for: only the count is loaded again. Every
+     * other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val type = getItem(position)
+        // all is true for an empty list, which stands for a full bind.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === countPayload }
+        if (countOnly && holder is SendViewHolder && type != null && hasCount(type)) {
+            holder.loadCount(type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // marks a change that concerns only the file count of a cell
+    private val countPayload = Any()
+
+    /**
+     * Counts the files of the shown categories again and updates the numbers in place; cells
+     * without a count are left alone. Call this on the main thread.
+     */
+    fun refreshCounts() {
+        for (position in 0 until itemCount) {
+            val type = getItem(position) ?: continue
+            if (hasCount(type)) {
+                notifyItemChanged(position, countPayload)
+            }
+        }
+    }
+
     // Home's fixed grids: a cell keeps its id (its position)
     fun setGridMode(gridMode: Boolean) {
         // RecyclerView.setHasStableIds throws if the adapter already has observers, so call this
@@ -205,8 +249,23 @@
             }
         }
 
-        // Runs on every bind and resets each view for the new type; position is used only by the
-        // click forwarder.
+        // the latest count started for this cell, kept so that a newer bind can cancel it
+        private var countJob: Job? = null
+
+        // Computes the count on Dispatchers.Default and writes it to the view on the main thread,
+        // so binding does not wait for storage queries. The old text stays until then.
+        internal fun loadCount(type: Int) {
+            countJob?.cancel()
+            countJob = GlobalScope.launch(Dispatchers.Main) {
+                val num = withContext(Dispatchers.Default) {
+                    resolveIconResId(type)
+                }
+                itemView.findViewById<TextView>(id.textview_desc).setText(num.toString())
+            }
+        }
+
+        // Runs on every full bind and resets each view for the new type; position is used only by
+        // the click forwarder.
         fun setData(position: Int, type: Int) {
             // icon
             if (type == 0
@@ -231,26 +290,15 @@
 
             // desc
             if (type == 0) {
-                // Type 0 shows a fixed string instead of a count.
+                // Type 0 shows a fixed string instead of a count, so a count still pending from
+                // the cell's previous type must not replace it.
+                countJob?.cancel()
                 itemView.findViewById<TextView>(id.textview_desc).setText(ResourcesUtil.getString(R.string.g0))
-            } else if (type == 18 ||
-                    type == 9 ||
-                    type == 15 ||
-                    type == 16 ||
-                    type == 19 ||
-                    type == 17) {
+            } else if (!hasCount(type)) {
                 // These types show no description; none of them is in the list set in init.
                 itemView.findViewById<TextView>(id.textview_desc).visibility = View.GONE
             } else {
-                // Computes the count on Dispatchers.Default and writes it to the view on the main
-                // thread, so binding does not wait for storage queries. With the current list,
-                // this covers types 13, 12, 10, 5, 11, 7 and 6.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val num = withContext(Dispatchers.Default) {
-                        resolveIconResId(type)
-                    }
-                    itemView.findViewById<TextView>(id.textview_desc).setText(num.toString())
-                }
+                loadCount(type)
             }
 
             // on click
